The failure tests for the ventilation setup only look at the screen. When the threshold, reduction, minimum level and demand-control changes fail, the test checks that the rows show the old values again, but it never reads them back from the unit. The failed CO₂ release is checked the same way. A screen that rolls back while the unit quietly keeps the new value would still pass. The silent-hours test already reopens the screen after a failure, and the remaining failure cases should do the same so they prove the unit kept its last saved values.

The file header says reopening the screen reads the values again, so a match after reopening shows the unit stored them. The `reopened` helper leaves the ventilation setup, waits 500 ms and taps the row again. The first two tests use it: after saving every setting, and after the failing silent start and stop changes. The third test, `anErrorPutsTheOldThresholdReductionMinimumLevelAndDemandControlBack`, stops at `shownSetup(settings)`. It checks the switch, the row text and the toast, but all three describe only what the screen currently shows. Nothing in that test asks the unit what it holds.

The CO₂ test has the same gap on its failure path. After the failed release it asserts "Bathroom 1000 ppm Bedroom 1200 ppm" on the `rooms` view that is still on screen, plus the toast. Its successful first drag does reopen the sensor setup. It does this inline: `settings.onBackPressed()`, `host.run(500)`, a tap on `view_sensor_setup`, and a fresh `Settings.shown` lookup of the recycler. The failure case never repeats that sequence. A screen-side rollback alone would therefore satisfy both tests.

To close the gap I want a sensor-setup counterpart to `reopened`. I'll call it `reopenedSensors`. It goes back, runs 500 ms, taps the sensor setup row and returns the flattened recycler text. Alongside it goes a small `shownSensors` that looks up `recycler_sensor_setup` and replaces newlines with spaces, mirroring `shownSetup`. The CO₂ test already repeats `AppHost.visibleText(rooms).replace('\n', ' ')` several times, and a helper keeps the reopen identical in both places where the test reads back from the unit. I leave the existing in-place assertions on `rooms` alone. They check what the screen shows during and after the drag, which is a different question.

I could instead inspect the units JSON after `unreachableWhile`. The tests never read values that way, though; `unitsFile()` is only used to prepare and to make the unit unreachable. Reading the JSON would tie the tests to the stored format. Reopening goes through the app's own read path, which is what the file header promises.

In the third test, once the toast check passes, the test runs `reopened(settings)`. It expects exactly the starting line: "Demand control Indoor temperature threshold 24.0°C Silent hours Start 22:00 Stop 07:00 Reduction level -15% Minimum ventilation level 20% Sensor setup". It also checks that the demand control switch is still checked on the fresh screen. That matters because the first test shows what the unit returns when demand control is really off: "Demand control Monday - Friday Saturday, Sunday Add schedule". If the failed tap had reached the unit, the reopened text would be that schedule line rather than the threshold rows. The new assertion would then fail with a clear difference.

In the CO₂ test, the first reopen becomes `assertEquals("Bathroom 1000 ppm Bedroom 1200 ppm", reopenedSensors(settings))`. It is followed by reassigning `rooms`, because the next drag needs the Bedroom row of the new recycler. After the failed release and the toast, a second `reopenedSensors` call expects "Bathroom 1000 ppm Bedroom 1200 ppm" again. That pins the last accepted value, 1200, in the unit rather than the 2000 shown during the drag.

Edge cases. `reopened` starts with `onBackPressed`, and in the third test the ventilation setup is the open screen after the failures, so going back lands on settings as the helper expects. In the CO₂ test the sensor setup is open both times the new helper is called. Going back therefore lands on the ventilation setup, where `view_sensor_setup` can be tapped. The unit is reachable again by then, because `unreachableWhile` only covers the action it wraps. Each reopen is preceded by `host.run(500)`, so any pending rollback has settled first.

No assertion is dropped or loosened. The on-screen checks stay as they are, and the comment in the CO₂ test that described the inline reopen is reworded to name the read-back. With the current lines, a unit that kept 2000 ppm after the failed release would pass the test. With the new lines the final reopen reads "Bedroom 2000 ppm" and fails the test. Likewise, a unit that kept a threshold of 30 would now make the third test fail on "30.0°C".

@@ -62,6 +62,22 @@
         host.run(500);
         Settings.tap(host, R.id.view_ventilation_setup);
         return shownSetup(settings);
+    }
+
+    /** What the sensor setup lists, from the unit: leaves the sensor setup and opens it again. */
+    private String reopenedSensors(Activity settings) {
+        // Going back from the sensor setup lands on the ventilation setup; the 500 ms run lets it
+        // come back before the sensor row is looked up.
+        settings.onBackPressed();
+        host.run(500);
+        Settings.tap(host, R.id.view_sensor_setup);
+        return shownSensors(settings);
+    }
+
+    private static String shownSensors(Activity settings) {
+        // One line per screen, like the setup text, with a room and its threshold side by side.
+        RecyclerView rooms = Settings.shown(settings, R.id.recycler_sensor_setup);
+        return AppHost.visibleText(rooms).replace('\n', ' ');
     }
 
     private static String shownSetup(Activity settings) {
@@ -156,6 +172,12 @@
         assertEquals("Demand control Indoor temperature threshold 24.0°C Silent hours Start 22:00 Stop 07:00"
                 + " Reduction level -15% Minimum ventilation level 20% Sensor setup", shownSetup(settings));
         assertEquals("The ventilation setup could not be saved: " + UNREACHABLE, ShadowToast.getTextOfLatestToast());
+        // Reopening reads the same starting values from the unit, so none of the failed changes
+        // was kept there either; with demand control off the schedule rows would show instead.
+        assertEquals("Demand control Indoor temperature threshold 24.0°C Silent hours Start 22:00 Stop 07:00"
+                + " Reduction level -15% Minimum ventilation level 20% Sensor setup", reopened(settings));
+        assertTrue("the demand control switch still on in the unit", ((android.widget.Checkable) Settings.shown(
+                settings, R.id.view_demand_control_preference).findViewById(R.id.switch_value)).isChecked());
     }
 
     @Test
@@ -173,15 +195,12 @@
         // Two zones are listed, each at 1000 ppm.
         assertEquals("Bathroom 1000 ppm Bedroom 1000 ppm", AppHost.visibleText(rooms).replace('\n', ' '));
 
-        // Dragging the Bedroom bar by 16 and releasing raises it to 1200 ppm; leaving and
-        // reopening the sensor setup reads the value back.
+        // Dragging the Bedroom bar by 16 and releasing raises it to 1200 ppm; reopening the sensor
+        // setup reads the value back from the unit.
         Settings.release(Settings.drag(host, Settings.row(rooms, "Bedroom"), 16));
         host.run(500);
-        settings.onBackPressed();
-        host.run(500);
-        Settings.tap(host, R.id.view_sensor_setup);
+        assertEquals("Bathroom 1000 ppm Bedroom 1200 ppm", reopenedSensors(settings));
         rooms = Settings.shown(settings, R.id.recycler_sensor_setup);
-        assertEquals("Bathroom 1000 ppm Bedroom 1200 ppm", AppHost.visibleText(rooms).replace('\n', ' '));
 
         // During the drag the row already shows 2000 ppm, before anything is released.
         SeekBar bedroom = Settings.drag(host, Settings.row(rooms, "Bedroom"), 32);
@@ -192,5 +211,7 @@
         host.run(500);
         assertEquals("Bathroom 1000 ppm Bedroom 1200 ppm", AppHost.visibleText(rooms).replace('\n', ' '));
         assertEquals("The sensor threshold could not be changed: " + UNREACHABLE, ShadowToast.getTextOfLatestToast());
+        // Reopening reads 1200 ppm from the unit, so the failed release never reached it.
+        assertEquals("Bathroom 1000 ppm Bedroom 1200 ppm", reopenedSensors(settings));
     }
 }
